Running StartHome with home.category only works for categories that happen to be laid out when the Categories tab opens. For a category further down a longer list, the run fails as if the category did not exist, although a user would simply scroll to it. Any category in the list should be reachable this way, and one that is truly absent should fail with its name in the message.

The category step reads the name from the document in the "category" collection, switches home.viewPager to page 1, idles for four seconds, and then searches the children of recyclerCategoryFragment for an item whose txtCategoryName shows that name. The id suggests a RecyclerView, and such a list has child views only for the items in or near its viewport. The search therefore covers the first screenful, not the whole list. For anything below it, first finds no match and throws a NoSuchElementException that doesn't mention the category. A longer idle wouldn't help, because waiting does not bring lower items into the view tree.

I want the lookup to behave like a user: check the items that are there, scroll down, and check again until the item turns up or the list ends. Starting SelectedCategoryActivity from a hand-made intent would avoid the search, but this step takes its intent from home's nextStartedActivity after a real click on imgCategory, and I want to keep that. Going through the adapter by position would tie the search to RecyclerView's own API. canScrollVertically and scrollBy are plain View methods, so the lookup can keep treating the list as a ViewGroup, and it still works if the list is laid out at full height and never scrolls.

Take ten categories of 500 pixels each in a list 2000 pixels high, assuming that only items inside the viewport are laid out. At the top, positions 0 to 3 have views, so asking for position 7 throws today. With steps of half the list height, the first scroll shows positions 2 to 5 and the second shows positions 4 to 7, where the item is found and its imgCategory clicked. A category at position 1 is found before any scrolling, exactly as it is now. A name that is nowhere in the list takes three scrolls to reach the end, and then fails with a NoSuchElementException that says which name was wanted.

Half a height per step is deliberate. A full height could jump over a small item if the list has vertical padding, whereas overlapping pages leave no gap. After each scroll I idle for 500 milliseconds so that the new items can settle before they are compared. The comparison itself stays the same, including the untyped value that the document returns for categoryName. The search only moves downwards, which relies on the list being at its top when the tab opens; that is probably so, since this step does nothing to scroll it beforehand.

The exception type for a missing category stays the same and only its message changes. The cases worth pinning down are a category on the first screen, one that needs at least two scrolls, the very last one, and a name that no item carries, which must end with the exception rather than keep scrolling.

@@ -93,8 +93,8 @@
             val name = FirebaseFirestore.getInstance().collection("category").document(id).get().result.get("categoryName")
             home.viewPager.currentItem = 1
             idleUntil(4_000) { false }
-            home.findViewById<ViewGroup>(R.id.recyclerCategoryFragment).children
-                .first { it.findViewById<TextView>(R.id.txtCategoryName)?.text?.toString() == name }.findViewById<View>(R.id.imgCategory).performClick()
+            categoryItem(home.findViewById<ViewGroup>(R.id.recyclerCategoryFragment), name)
+                .findViewById<View>(R.id.imgCategory).performClick()
             val category = Robolectric.buildActivity(SelectedCategoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             idleUntil(4_000) { false }
             show(category, "category")
@@ -109,6 +109,27 @@
             idleUntil(4_000) { false }
             show(search, "search")
         }
+    }
+
+    /**
+     * Finds the item that shows [name] in the category [list]. The list has views only for the
+     * items on or near the screen, so it is scrolled down, as a user looks for a category, until
+     * the item has a view or the end of the list is reached.
+     */
+    private fun categoryItem(list: ViewGroup, name: Any?): View {
+        fun laidOutItem(): View? = list.children
+            .firstOrNull { it.findViewById<TextView>(R.id.txtCategoryName)?.text?.toString() == name }
+
+        var item = laidOutItem()
+        while (item == null && list.canScrollVertically(1)) {
+            // Half the list's height per step: the pages overlap, so no item is skipped between
+            // two of them.
+            list.scrollBy(0, list.height / 2)
+            // Lets the items that scrolled in settle before they are compared.
+            idleUntil(500) { false }
+            item = laidOutItem()
+        }
+        return item ?: throw NoSuchElementException("No category named $name in the list")
     }
 
     private fun customize(preview: PreviewActivity, id: String) {
